The result broadcast of a Primitiva query says only OK, NOBD, ERROR or SIN_DATOS. When several draws are queried in a row, a receiver cannot tell which draw an answer belongs to, or whether a weekly or fortnightly check was asked for. Every result broadcast should carry the request's "fecha", "semanal" and "quincenal" extras under those same names, with the existing actions unchanged.

Today the outgoing intent `in` gets an action and is sent straight away, and the class comment itself calls it an action-only broadcast. The parsed reply travels separately, through the static `PrimitivaFragment.respuestaSem` field. A receiver therefore learns how a query ended but not which query that was. It has to remember what it asked for last, and that memory stops being reliable once a second request is queued before the first answer is handled.

The values that identify the query are already at hand in the method that sends the broadcast, so the natural remedy is to put them on `in` just before `sendBroadcast`. That is the single point where the broadcast leaves, after the action is set, so all four outcomes get the same extras. SIN_DATOS benefits most: the field still holds an earlier query's result there, and the screen needs the date to say which draw went unchecked. I could call `putExtras` with the whole incoming intent, but that would repeat anything a caller happens to attach. Three named values keep what receivers can rely on small and explicit. I reuse the request's own names, so there is no second vocabulary to learn.

Take a request with `fecha` "20240104", `semanal` true and `quincenal` false. Under the present lines a receiver that calls `getStringExtra("fecha")` on the result gets null, and `getBooleanExtra("semanal", false)` gives false although a weekly check was requested. With the new lines it reads "20240104" and true, whichever action arrives. The second case is a request with both flags true. I send both back as true instead of reducing them to the period actually queried, because the purpose is to let the sender recognise its own request. A comment says that the weekly flag wins in the query, so nobody reads the pair as two answers.

Existing receivers should not notice anything. Intent filters match on the action, which is untouched, and extras that nobody reads are ignored. The class comment does have to change, since "action-only" becomes false, and it is also a good place to say that SIN_DATOS leaves the static field alone. One limit remains: two tickets for the same draw and period still produce identical extras, and the result itself still lives in one shared field. Solving that would mean moving the result into the broadcast, which is a much larger change for every receiver.

A test should capture the broadcast for a successful query and for the no-network case, and check that the action is the expected one and that all three extras equal those of the request. A further case with neither flag supplied should find both present and false, and one with both flags set should find both true.

@@ -1,8 +1,10 @@
 /*
  * Builds a query for /.primitiva from the intent's extras. PrimitivaJsonParser.parsePrimitiva
- * fetches and parses it into the static PrimitivaFragment.respuestaSem field. An action-only
- * broadcast then reports OK, NOBD, ERROR or SIN_DATOS. The field is assigned before sendBroadcast,
- * so receivers see the new result.
+ * fetches and parses it into the static PrimitivaFragment.respuestaSem field. A broadcast whose
+ * action is OK, NOBD, ERROR or SIN_DATOS then reports the outcome and repeats the request's fecha,
+ * semanal and quincenal extras, so receivers can tell which query it answers. The field is
+ * assigned before sendBroadcast, so receivers see the new result; SIN_DATOS leaves the field
+ * untouched, so in that case it still belongs to an earlier query.
  */
 package com.daldalix.loteriaescaner_md.launcher;
 
@@ -81,6 +83,19 @@
 
 
         in.setAction(action);
+        addRequestDetails(in,fecha,semanal,quincenal);
         sendBroadcast(in);
     }
+
+    /**
+     * Copies onto the result broadcast the draw and period that were asked for, under the same
+     * extra names that the request uses. It applies to every outcome, SIN_DATOS included.
+     */
+    private void addRequestDetails(Intent in, String fecha, boolean semanal, boolean quincenal) {
+        in.putExtra("fecha",fecha);
+        // Both flags go back as they came in, so that the sender recognises its own request. If
+        // both are set, the query itself was for the week only.
+        in.putExtra("semanal",semanal);
+        in.putExtra("quincenal",quincenal);
+    }
 }
